In the hour dialog, when a new hours value leads to the same page index as before, the pager is not moved back to that page. If it has been swiped elsewhere, Accept works from the wrong page. Every new hours value should realign the pager.

The body runs two effects. The first is keyed on hours through valueKey and gets the page index, so it is presumably the one that works out the index for those hours. The second gets the coroutine scope, the pager state and the index, and probably scrolls the pager to that index. Its key, though, is only the current index value. A new hours value therefore reaches the pager only if it also alters the index. The pager state is an object of its own and can probably be swiped without the index following, and the accept callback is built from the pager state, not from the index. That is where a stale page would matter.

Suppose hours goes from 8.0 to 8.5 and the index is 0 for both, while the pager has been swiped to page 1. Under the present lines the second effect's key is 0 before and 0 after, so it does not start again and the pager stays on page 1. With hours as part of the key, it goes from the pair 8.0 and 0 to the pair 8.5 and 0, which differ, and the effect starts again. If only the index moves, say from 0 to 1 at 8.0, the key changes under both versions, so that case keeps working.

I want one key that carries both values. Arrays.asList gives that with the standard library, and its equality compares element by element. The existing call already passes a boxed Double as a key, so l_2.f presumably compares keys with equals, and a fresh list on each pass is then harmless. Writing the index again from the first effect would not help, because an equal value leaves the present key equal. Keying on hours alone would lose the restarts that index changes cause today.

When hours changes and the index follows, the second effect can start twice: once for the new hours, once for the new index. The last start sees the final index, so the pager should settle there. A pass that changes neither value must not restart it, otherwise a swipe would be undone. A test should pin down three things: new hours with an equal index realigns a swiped pager, a changed index still scrolls, and an unrelated recomposition leaves the pager alone. The header comment says the second effect is keyed on the index, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Composes the hour dialog body: a filled column with a pager and an accept button. A pager state,
  * a remembered coroutine scope and a remembered page index are shared. One effect keyed on hours
- * gets the page index, and a second keyed on the index gets the scope, the pager state and the
- * index. The accept button's callback is built from scope, the pager state and onConfirm.
+ * gets the page index, and a second keyed on hours and the index gets the scope, the pager state
+ * and the index. The accept button's callback is built from scope, the pager state and onConfirm.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.components.counter.dose;
 
@@ -19,6 +19,8 @@
 import app.helpers.v_2;
 
 import e4.j_2;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -110,9 +112,12 @@
             e_2 syncBlock = (e_2) syncEffect;
             composerImpl.s(false);
             l_2.f(valueKey, syncBlock, composerImpl);
-            // Keyed on the current index value, so l_2.f sees a new key whenever the index
-            // changes; the block itself is built anew each pass.
-            l_2.f(((x1_2) pageIndex).e(),
+            // Keyed on hours together with the current index value. The pager can stand on another
+            // page than the index names, so a new hours value has to start this effect again even
+            // when it leaves the index as it was. The list compares by value, so a pass that
+            // changes neither keeps an equal key; the block itself is built anew each pass.
+            Object pagerKey = Arrays.asList(valueKey, ((x1_2) pageIndex).e());
+            l_2.f(pagerKey,
                     new MBCounterDoseDialogKt$MBCounterHourDialog$1$2(coroutineScope, pagerState, pageIndex, null),
                     composerImpl);
             j5.i_2 modifierCompanion = j5.i_2.b;
